Tapping a card during my turn with cards on the table always replaces my current selection with a suggested set. Players who want to build a throw card by card can't stop this. Add an option to turn the auto-suggestion off. It should stay on by default so nothing changes for current callers.

Today the tap listener that dealCard installs on each card works like this when the hand is in turn, isGiveup is false and thrownCardsAreaActor.getLastestCards() is non-null. It asks SamSuggestion.best for a set built from the hand against the table. If that set is non-empty, it lowers every card in `selected`, clears it, and raises exactly the suggested cards. The tapped card is then raised as well. The player has no say in this. Suppose I have raised two cards and tap a third. If best returns a non-empty list, my two cards drop back to y 0 and the suggested set replaces them. Building a different combination by hand is therefore impossible whenever a suggestion exists.

I want a per-hand switch, held as a boolean field that defaults to true, with a setter and a getter so the game screen can expose it as a preference. I will gate only the suggestion branch on it. The outer `isInTurn() && !isGiveup` block still has to run when the switch is off, because it also enables throwCardsBtn and shows throwAbleSignActor, and manual selection needs both. The obvious alternative is to reuse isGiveup, but that flag carries game meaning: next() sets it when no answering set exists and giveUp()/restart() clear it. Overloading it would get clobbered every turn.

With the switch off, the same example keeps the two raised cards, raises the tapped third card, enables the throw button and shows the sign at stageWidth - 253, 150. The throw button still validates the raised cards through SamCardsOutType and cardsOutComparator, so a manual selection cannot bypass the rules. Nothing else reads the flag. The suggestion call in next() only decides whether to show the give-up sign and set isGiveup, or else to enable the throw button, so it stays as is. The addHandCard listener never suggests, so it is unaffected. The comment above the condition has to mention the new off case.

A test should check two cases. In turn, with table cards present and the switch off, a tap adds exactly one actor to `selected` and leaves previously selected actors at y 15. With the default setting, the existing replace-by-suggestion behaviour is unchanged.

@@ -410,6 +410,20 @@
 		addActor(buttonTable);
 	}
 
+	/**
+	 * When false, tapping a card in turn raises only that card instead of replacing the selection
+	 * with a suggested set. On by default.
+	 */
+	private boolean autoSuggest = true;
+
+	public void setAutoSuggest(boolean autoSuggest) {
+		this.autoSuggest = autoSuggest;
+	}
+
+	public boolean isAutoSuggest() {
+		return autoSuggest;
+	}
+
 	public void setReady(boolean ready) {
 		this.ready = ready;
 	}
@@ -475,9 +489,10 @@
 						List<Card> cardOuts = new ArrayList<>();
 						cardOuts.add(cardActor.getCard());
 						// Auto-suggestion and enabling the throw button happen only in turn and
-						// before the hand has been marked unable to answer.
+						// before the hand has been marked unable to answer. Auto-suggestion can
+						// also be switched off, so a tap raises just the tapped card.
 						if (isInTurn() && !isGiveup) {
-							if (thrownCardsAreaActor.getLastestCards() != null) {
+							if (autoSuggest && thrownCardsAreaActor.getLastestCards() != null) {
 								// Asks SamSuggestion.best for a set from the whole hand against
 								// the table's latest set, with the tapped card as the third
 								// argument.
